The room manager guide can only be closed by tapping the button of the step on screen. A screen should be able to close it from code, for example on the back key, with the same outcome as that tap but no click logged, and learn whether a guide was actually showing.

Closing a guide step happens only inside the two click handlers. Each one hides the whole view, reports its own step as not visible, and then logs a click; the second also posts an IndexedEvent with value 8. A screen that wants to close the guide on a back press has no single call for that. It could call setVisibility(GONE) on the view, but then no listener hears that the step ended and, for the second step, the event never goes out.

I want one place that defines what ending a step means, with both the buttons and the new public call going through it. Calling performClick on the active button would be shorter, but it would run the handler and record a click the user never made. So the shared part holds the hiding, the report and the event, and BehaviorLog stays in the handlers. The order remains hide, report, post, then log, so a tap behaves as it does today. The existing setContentVisibility keeps its own role; callers already use it with View.GONE and View.VISIBLE, and I leave it alone.

The new call has to answer whether it did anything, so a back key handler can fall through when no guide is up. I ask isShown on the active button, which is false if the button, this view or any parent is hidden. Ending a step leaves the children's own visibility unchanged, so checking the button's getVisibility alone would wrongly succeed a second time. Any guideType other than 1 means the second step.

With guideType 2 on screen, a back press today can at best hide the view silently. With the new call, listeners get (2, false), the event with value 8 is posted and the result is true; calling again gives false and sends nothing. With guideType 1 on screen, listeners get (1, false) and no event is posted. A test should pin down both cases, the repeated call, and that tapping each button still gives the same report.

@@ -68,10 +68,7 @@
         guideButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                // The view is hidden first and step 1 is then reported as not visible. The content
-                // visibility of the children is left unchanged.
-                notifyListeners(1, false);
+                finishStep(1);
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/widget/RoomManagerGuideView", "onClick", "62", view);
             }
         });
@@ -81,9 +78,7 @@
         guideButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                notifyListeners(2, false);
-                EventBus.getDefault().post(IndexedEvent.forValue(8));
+                finishStep(2);
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/widget/RoomManagerGuideView", "onClick", "72", view);
             }
         });
@@ -135,6 +130,29 @@
         }
     }
 
+    /**
+     * Ends the active step as a click on its button would, but logs no click. Returns false and
+     * does nothing when that step is not on screen.
+     */
+    public boolean dismissGuide() {
+        Button activeButton = guideType == 1 ? guideButton1 : guideButton2;
+        if (!activeButton.isShown()) {
+            return false;
+        }
+        finishStep(guideType == 1 ? 1 : 2);
+        return true;
+    }
+
+    private void finishStep(int type) {
+        // The view is hidden first and the step is then reported as not visible. The content
+        // visibility of the children is left unchanged.
+        setVisibility(GONE);
+        notifyListeners(type, false);
+        if (type == 2) {
+            EventBus.getDefault().post(IndexedEvent.forValue(8));
+        }
+    }
+
     public void setGuideType(int guideType) {
         this.guideType = guideType;
     }
